When the head in the sky dissolves, its bones simply blink out one by one as the dissolve curve crosses each bone's threshold. Nothing marks the moment a piece disappears, so the effect reads as pieces popping rather than burning away. Each bone should shed a short burst of embers while it is vanishing. The embers should follow the dissolve's own progress, obey the same particle budget and debug switch as the souls, and appear whether or not the head is exhaling. The audit line should also report how many embers were emitted in the frame.

Today the dissolve lives entirely in `esconder`. It loads the baked head model, and when the model identity changes it rebuilds `ossos` and `valor`, where `valor[i]` is a threshold made from the distance of the bone's cube centre to the point (0, 355, -67) plus hashed noise. It then hides every bone whose threshold is below `lim = dis * 1.02 * 1.25 - 0.05`. That is the whole visual: a bone is either drawn or not. The cube centre computed during the rebuild is thrown away once the threshold is known, so no part of the code can say where a vanished bone was.

The particle side already exists. `almas` runs once per frame from the world effects pass and emits `L_ALMA` sprites along the mouth-to-portal line. It uses `AmMundo.pedir` for a budget and `AmMaosMundo.tela` for colour, and it starts the souls at `boca`, which `quadro` pulls in along its direction to 62 blocks from the camera. That pull keeps the sprites from sitting 150 blocks away behind terrain while the head itself is drawn after the sky with its depth cleared. Embers from the dissolve fit naturally next to the souls and can reuse the same machinery.

The main design question is where the "this bone just vanished" knowledge comes from. One option is to record crossings inside `esconder`, since it knows when it hides a bone. But `esconder` runs in the AFTER_SKY pass from `desenhar`, and every bone it hides is shown again in the `finally` block. It also skips bones that are already hidden, so it is not a reliable event source. Recording events would also need timestamps and per-bone state that must be reset when the dissolve runs backwards.

I prefer a stateless rule derived from the same numbers the dissolve uses. A bone sheds embers while the limit is less than a fixed window past its threshold: p = (lim − valor[i]) / JANELA_CINZA with 0 ≤ p < 1. Brightness fades as (1 − p). This needs no memory between frames. It works in whichever order `almas` and `ceu` run within a frame. If the curve reverses, the embers retrace exactly. With a window of 0.25 in limit units, and the limit growing 1.275 per unit of dissolve, each bone sheds for roughly 0.2 of dissolve progress after it disappears.

To make this work, the bone list has to be reachable outside `esconder`. I move the load-and-rebuild block into its own method, `carregarOssos`, which returns false when the model is not baked yet or the cache lookup throws. The early returns of `esconder` keep their meaning: with no model it still hands back the empty `ESC`. The rebuild also stores the cube centre in model pixels in a new parallel array `centro`, and leaves it null for bones without cubes. The threshold formula and its comments stay exactly as they are. Only the multiply by 16 is now kept as well. The limit formula moves into `limite(dis)` so both users share it. The javadoc of `modelo` now names the helper and the third array.

To place an ember, I take the stored centre, run it through `mv`, which applies `m` and `kReal`, and add `raiz`. This is the same transform `quadro` uses for the eyes, forehead and mouth, so the point lands on the drawn bone. I then pull that point in to 62 blocks along its direction from `cam`, exactly as `boca` is pulled, so the embers and souls share a depth and survive the same terrain. `almas` calls `quadro` before the ember pass, which guarantees `m`, `raiz` and `cam` are valid for this frame.

An ember that only moved with the dissolve would freeze whenever the curve holds still. So each of the `FAGULHAS` sparks per bone loops on its own life, vida = frac(t·0.8 + hash), rising up to 5 blocks and drifting sideways along (−fz, fx) by a hashed amount. I use `x − floor(x)` rather than `%` so a negative `t` cannot give a negative life. Brightness is fade·(1 − vida), folded into the colour passed through `tela`. I leave alpha at 1f as the souls do, because the sprite sink is probably additive, and dimming through colour is what the souls already rely on.

Budget and switches follow `almas`. I first count the bones inside the window. Then I ask `pedir` for min(count·FAGULHAS, 18 in reduced mode or 42 otherwise) and stop emitting once the grant is used. The whole pass sits behind the same `vivo`, `auditDesligar & 0x40` and `L_ALMA` guards as the souls. It runs before the exhale gate in `almas`, because a head can dissolve without exhaling, and today the `ex <= 0.01` return would skip it. The soul loop and the portal glow keep their order and values. `almas` is still the single entry point, so the caller in the world effects code needs nothing new.

Here is an example. Take a bone with valor 0.4. At dis = 0.4 the limit is 0.4·1.275 − 0.05 = 0.46. Today that bone is simply hidden. With the new rule, p = (0.46 − 0.4)/0.25 = 0.24, so it sheds three sparks at 0.76 of full brightness. At dis = 0.6 the limit is 0.715 and p = 1.26. The bone is still hidden but is past its window, so it sheds nothing, as it does today. A bone without cubes keeps valor 9 and a null centre, so the count skips it and it never sheds. This matches the existing comment that 9 is above the largest reachable limit of 1.225.

Edge cases. If `dis` is at most 1e-3, or the model is missing, the ember pass returns before asking for any budget. If nothing is in the window, it also returns before calling `pedir`, so a static head costs no particles. A bone whose projected centre coincides with the camera is skipped rather than divided by zero. If `pedir` grants fewer sparks than requested, the loop stops early on the earlier bones, which is acceptable for a short-lived effect.

For auditing, I add a counter `cinzasEmitidas`. It is reset at the top of `almas`, so it reads zero on frames where the head is absent, and it is incremented once per sprite. `auditInfo` reports it as `cinzas=` between `desenhou` and `t`. That is the one text change a reader of the audit output will notice. The class header comment also mentions the embers now, so it stays true.

A test should pin several things. `limite(0.5)` must stay 0.5875. `esconder` must hide the same bones for a given `dis` as before. `carregarOssos` must fill `centro` as the cube centre times 16, with null exactly where `valor` is 9. For a synthetic threshold table, the window test should treat p = 0 as inside and p = 1 as outside. It should also check that the requested count is capped at 18 or 42 depending on reduced mode.

@@ -2,8 +2,9 @@
  * Computes, once per frame, where a giant head sits in front of the camera, then uses that shared
  * placement to bend an eclipse direction toward the forehead, draw the head model right after the
  * sky, hide bones for a dissolve, add a ring pass from a captured copy of the head, and emit soul
- * sprites from the mouth to a portal. `quadro` caches its result by the `AmMundo.quadros` counter,
- * so `eclipse`, `almas` and `ceu` share one computation per frame. The static arrays `raiz`,
+ * sprites from the mouth to a portal, plus embers from the bones the dissolve has just hidden.
+ * `quadro` caches its result by the `AmMundo.quadros` counter, so `eclipse`, `almas` and `ceu`
+ * share one computation per frame. The static arrays `raiz`,
  * `testa`, `olhos` and `boca`, together with `m`, `kReal`, `t` and `vivo`, are the state they
  * share. `ceu` forces a recompute with its own camera before `desenhar` reads that state.
  */
@@ -82,6 +83,11 @@
      * reported by `auditInfo`.
      */
     static int desenhou;
+    /**
+     * Reset at the start of each `almas` call and incremented per dissolve ember emitted; it is
+     * only reported by `auditInfo`.
+     */
+    static int cinzasEmitidas;
 
     // câmera do passe de desenho; fora dele vale a do AmMundo
     static final double[] cam = new double[3];
@@ -91,8 +97,8 @@
      */
     static long camQuadro = -2;
     /**
-     * Last baked model whose bones were cached; `esconder` compares it by identity to know when to
-     * rebuild `ossos`/`valor`.
+     * Last baked model whose bones were cached; `carregarOssos` compares it by identity to know
+     * when to rebuild `ossos`/`valor`/`centro`.
      */
     static BakedGeoModel modelo;
 
@@ -349,6 +355,11 @@
      * Parallel to `ossos`: `valor[i]` is the dissolve threshold of `ossos[i]`.
      */
     static float[] valor = new float[0];
+    /**
+     * Parallel to `ossos`: `centro[i]` is the cube center of `ossos[i]` in model pixels, or null
+     * when the bone has no cubes.
+     */
+    static float[][] centro = new float[0][];
     /** Ossos escondidos neste quadro; são reexibidos depois do desenho. */
     static final List<GeoBone> ESC = new ArrayList<>();
 
@@ -360,34 +371,8 @@
         // The list is reused between calls; the caller un-hides its contents after drawing.
         ESC.clear();
         if (dis <= 1.0e-3) return ESC;
-        BakedGeoModel md;
-        try {
-            md = GeckoLibCache.getBakedModels().get(GEO);
-        } catch (RuntimeException | LinkageError e) {
-            return ESC;
-        }
-        if (md == null) return ESC;
-        if (md != modelo) {
-            modelo = md;
-            List<GeoBone> l = new ArrayList<>();
-            for (GeoBone b : md.topLevelBones()) AmMundoRei.juntar(b, l);
-            ossos = l.toArray(new GeoBone[0]);
-            valor = new float[ossos.length];
-            for (int i = 0; i < ossos.length; i++) {
-                float[] c = AmMundoRei.centroCubos(ossos[i]);
-                // 9 is above the largest limit reachable (1.225 at dis=1), so bones without cubes
-                // never vanish.
-                if (c == null) { valor[i] = 9f; continue; }
-                // Cube centers are converted to model pixels (×16) and measured against (0, 355,
-                // -67), with the y axis stretched less than x and z. The ratio k is capped at 1,
-                // so a bone at that point gets 0.85 plus noise and a far bone gets only noise.
-                double dx = (c[0] * 16f - 0) / 0.45, dy = (c[1] * 16f - 355) / 0.6, dz = (c[2] * 16f + 67) / 0.45;
-                double k = Math.min(1, Math.sqrt(dx * dx + dy * dy + dz * dz) / 493.0);
-                valor[i] = (float) ((1 - k) * 0.85 + AmMaosCalc.hash(i, 501, 0) * 0.30);
-            }
-        }
-        // The limit grows with the dissolve; dis=0.5 gives 0.5·1.275−0.05 = 0.5875.
-        double lim = dis * 1.02 * 1.25 - 0.05;
+        if (!carregarOssos()) return ESC;
+        double lim = limite(dis);
         for (int i = 0; i < ossos.length; i++) {
             // Bones already hidden are left out of `ESC`, so the caller will not show them again.
             if (valor[i] < lim && !ossos[i].isHidden()) {
@@ -401,11 +386,60 @@
         return ESC;
     }
 
+    /**
+     * Loads the baked head and, when it changed, rebuilds `ossos`, `valor` and `centro`; returns
+     * false when the model is not available.
+     */
+    static boolean carregarOssos() {
+        BakedGeoModel md;
+        try {
+            md = GeckoLibCache.getBakedModels().get(GEO);
+        } catch (RuntimeException | LinkageError e) {
+            return false;
+        }
+        if (md == null) return false;
+        if (md != modelo) {
+            modelo = md;
+            List<GeoBone> l = new ArrayList<>();
+            for (GeoBone b : md.topLevelBones()) AmMundoRei.juntar(b, l);
+            ossos = l.toArray(new GeoBone[0]);
+            valor = new float[ossos.length];
+            centro = new float[ossos.length][];
+            for (int i = 0; i < ossos.length; i++) {
+                float[] c = AmMundoRei.centroCubos(ossos[i]);
+                // 9 is above the largest limit reachable (1.225 at dis=1), so bones without cubes
+                // never vanish.
+                if (c == null) { valor[i] = 9f; continue; }
+                centro[i] = new float[]{c[0] * 16f, c[1] * 16f, c[2] * 16f};
+                // Cube centers are converted to model pixels (×16) and measured against (0, 355,
+                // -67), with the y axis stretched less than x and z. The ratio k is capped at 1,
+                // so a bone at that point gets 0.85 plus noise and a far bone gets only noise.
+                double dx = (c[0] * 16f - 0) / 0.45, dy = (c[1] * 16f - 355) / 0.6, dz = (c[2] * 16f + 67) / 0.45;
+                double k = Math.min(1, Math.sqrt(dx * dx + dy * dy + dz * dz) / 493.0);
+                valor[i] = (float) ((1 - k) * 0.85 + AmMaosCalc.hash(i, 501, 0) * 0.30);
+            }
+        }
+        return true;
+    }
+
+    /** The limit grows with the dissolve; dis=0.5 gives 0.5·1.275−0.05 = 0.5875. */
+    static double limite(double dis) {
+        return dis * 1.02 * 1.25 - 0.05;
+    }
+
     // =========================================================== as almas
-    /** Almas que o rosto exala e sobem da boca até o portal. */
+    /** Span of the dissolve limit, past a bone's threshold, during which that bone sheds embers. */
+    static final double JANELA_CINZA = 0.25;
+    /** Sparks shed per bone inside its window. */
+    static final int FAGULHAS = 3;
+
+    /** Almas que o rosto exala e sobem da boca até o portal, e as cinzas do dissolve. */
     static void almas(AmMotor.Estado E) {
+        cinzasEmitidas = 0;
         quadro();
         if (!vivo || (AmMaos.auditDesligar & 0x40) != 0 || AmMundoFx.L_ALMA == null) return;
+        // The dissolve embers do not depend on the exhale, so they come before its gate.
+        cinzas(E);
         double ex = AmMaosCalc.clamp(E.curva("rosto.exala", 0.0), 0.0, 1.0);
         if (ex <= 0.01) return;
         double[] portal = AmMaosMundo.ponto("portal", 0, 0, 0);
@@ -430,10 +464,62 @@
         AmMaosMundo.brilho(portal[0], portal[1], portal[2], 20.0 * ex, 0.24 * ex, 0.09 * ex, 0.55 * ex, 0.40);
     }
 
+    /**
+     * Cinzas dos ossos que o dissolve acabou de esconder. Sem estado: um osso solta fagulhas
+     * enquanto o limite está a menos de JANELA_CINZA além do seu limiar, mais fracas quanto mais
+     * além; cada fagulha cicla na própria fase, subindo do osso.
+     */
+    static void cinzas(AmMotor.Estado E) {
+        double dis = AmMaosCalc.clamp(E.curva("rosto.dissolve", 0.0), 0.0, 1.0);
+        if (dis <= 1.0e-3 || !carregarOssos()) return;
+        double lim = limite(dis);
+        int candidatos = 0;
+        for (int i = 0; i < ossos.length; i++) {
+            double p = (lim - valor[i]) / JANELA_CINZA;
+            if (centro[i] != null && p >= 0 && p < 1) candidatos++;
+        }
+        // A head that is not crossing thresholds right now costs no particle budget.
+        if (candidatos == 0) return;
+        int n = AmMundo.pedir(Math.min(candidatos * FAGULHAS, AmMaos.reduzido() ? 18 : 42));
+        double cx = cam[0], cy = cam[1], cz = cam[2];
+        double fx = AmMundo.fx(), fz = AmMundo.fz();
+        int usadas = 0;
+        for (int i = 0; i < ossos.length && usadas < n; i++) {
+            float[] o = centro[i];
+            if (o == null) continue;
+            double p = (lim - valor[i]) / JANELA_CINZA;
+            if (p < 0 || p >= 1) continue;
+            // Same transform as the eyes and mouth, so the ember starts on the drawn bone.
+            double[] w = mv(o[0], o[1], o[2]);
+            double bx = raiz[0] + w[0] - cx, by = raiz[1] + w[1] - cy, bz = raiz[2] + w[2] - cz;
+            double bl = Math.sqrt(bx * bx + by * by + bz * bz);
+            if (bl < 1.0e-6) continue;
+            // Pulled in to 62 blocks along its direction, like the mouth the souls start from.
+            double px = cx + bx / bl * 62.0, py = cy + by / bl * 62.0, pz = cz + bz / bl * 62.0;
+            double fade = 1 - p;
+            for (int s = 0; s < FAGULHAS && usadas < n; s++) {
+                double h = AmMaosCalc.hash(i, 503, s);
+                // floor keeps the life in [0,1) even for a negative t.
+                double fase = t * 0.8 + h;
+                double vida = fase - Math.floor(fase);
+                double lado = (h - 0.5) * 3.0 * vida;
+                double x = px + (-fz * lado);
+                double y = py + vida * 5.0;
+                double z = pz + (fx * lado);
+                double b = fade * (1 - vida);
+                float[] c = AmMaosMundo.tela(1.1 * b, 0.5 * b, 0.16 * b);
+                AmMundoFx.L_ALMA.sprite(AmMundo.rx(x), AmMundo.ry(y), AmMundo.rz(z),
+                        (float) (0.35 + 0.5 * (1 - vida)), c[0], c[1], c[2], 1f);
+                usadas++;
+                cinzasEmitidas++;
+            }
+        }
+    }
+
     // ================================================================= auditoria
     static String auditInfo() {
         // `Locale.ROOT` keeps a dot as the decimal separator whatever the user's locale.
-        return "maos.rosto: vivo=" + vivo + " desenhou=" + desenhou
+        return "maos.rosto: vivo=" + vivo + " desenhou=" + desenhou + " cinzas=" + cinzasEmitidas
                 + String.format(Locale.ROOT, " t=%.2f k=%.3f", t, kReal);
     }
 }
